The attachment grid in a form always lays its files out in four columns, whatever space it is given. On a tablet or in landscape each cell stretches to a quarter of a very wide row, so a handful of files takes up several rows and makes the form longer than it needs to be. Let the grid use more columns when it is wide enough to give each one a comfortable width, and follow later changes of its width. Narrow screens must keep the four columns they have today, and entries must still fill each row from the right.

The grid's column count is fixed in one place: the constructor that takes a TASK builds its GridLayoutManager with a literal 4 and hands it to setLayoutManager. Nothing near that line looks at the width of the view or the screen. Four is a sensible number on a phone held upright, but it is applied just the same to a tablet or a phone turned on its side, where the only thing that grows is the width of each cell.

The numbers make this plain. Take a grid 1280 pixels wide on a screen of density 1, without padding. Under the present line it has four columns of 320 pixels, and nine entries take three rows. Nested scrolling is turned off and the enclosing scroll view does the scrolling, so every extra row is extra height in the form itself. A user of a large screen scrolls further past cells that are mostly empty.

I want the count to come from the width, with two rules. The first is a floor of four, so that no screen ends up with fewer columns than it has now. The second is a minimum cell width for anything beyond four: a fifth column appears only once all five can have that width. I set it at 120 dp. That is a judgement, not something derived from the cell layout, so it sits in a named constant where it is easy to tune after looking at real cells.

With those rules the 1280 pixel grid gets 1280 / 120, which is 10 in integer division, so ten columns of 128 pixels and a single row for nine entries. A phone 720 pixels wide at density 2 has a minimum cell of 240 pixels; 720 / 240 is 3, the floor lifts it to 4, and the cells stay 180 pixels wide as they are now. The boundary at that density is 1200 pixels: at 1199 the division gives 4, at 1200 it gives 5.

The obvious cheap route is to work out the count once in the constructor from the screen width. I decide against it for two reasons. The view has not been measured at that point, and the screen width is only a guess at the width the grid receives, since the grid is created as an input by Group_View and probably sits inside padding or beside other things. A number computed once would also go stale if the window is resized while the view lives on.

Reacting in onSizeChanged would use the true width, but it comes too late. By then the height has been measured with the old count, so the grid would need a second layout pass and could show a gap or a jump. For a view whose full height matters to the scroll view around it, that is the wrong moment.

The layout manager is the better home. RecyclerView calls onLayoutChildren on it both while measuring a view whose height is left open and during the layout proper, and the manager already knows the width in both cases. A small subclass of GridLayoutManager can therefore set the span count just before the superclass arranges the children, and the measured height belongs to the same number of columns that is drawn. If the width changes later, the next layout picks it up without any listener.

Calling setSpanCount from there is safe as far as repeated layouts go. It returns at once when the count is unchanged, which is the usual case, and when the count does change the request for a layout falls inside a pass that RecyclerView is already running. I leave the count alone during the pre-layout pass, because that pass reproduces the previous arrangement for animations and should not be reflowed; the real pass that follows applies the new count.

A few widths need thought. While the width is still unknown the manager may report 0, and padding could then push the usable width below zero; the floor turns both into four. Padding is subtracted before dividing, since cells only share the space between the paddings. The divisor is 120 times the display density, rounded, which is well above zero on any real device. I do not cap the columns at the number of entries: a form with few files would get the stretched cells back, which is the very thing I want to avoid.

The rest of the setup near the manager stays as it is. The variable keeps its name and its GridLayoutManager type, so whatever receives it further on still compiles. The right-to-left direction is set on the view and not on the manager, so rows still fill from the right edge with any number of columns. The constructor's parameters do not change either, so the call in Group_View is untouched. The description at the top of the file speaks of a four-column grid, which stops being true, so I reword it.

One thing still has to be checked outside this class: LazyAdapterFile probably has its own idea of how a cell is sized. If it fixes a cell's width from the span count when it binds, or assumes four, a later change of width could leave cells at an old size. Cells that simply fill their column need nothing. It is worth opening a form on a wide emulator, resizing the window, and comparing the cells before and after.

For automated tests the arithmetic is the part to pin down, so I keep it in a static method that needs no Android objects. With a minimum cell of 240, widths of 0, 720 and 1199 should give 4, 1200 should give 5, and a negative width should give 4. An instrumented test could then lay the grid out at 720 and at a much wider size, and check that the span count follows the width up and back down, and that the measured height shrinks when the entries fit in fewer rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a form element's file attachments as a four-column grid inside a recycler view meant for
- * embedding in a scroll view. The list handed to LazyAdapterFile always starts with an entry of id
+ * Shows a form element's file attachments as a grid inside a recycler view meant for embedding in
+ * a scroll view. The grid has four columns, and more when it is wide enough to give each of them
+ * MIN_CELL_WIDTH_DP. The list handed to LazyAdapterFile always starts with an entry of id
  * "0". After it comes one entry per option, capped by the length of the first option's element_1
  * list. Options with a second default path are marked as already holding a file.
  */
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatalix.R;
 import com.quatalix.adapter.LazyAdapterFile;
@@ -24,6 +26,17 @@
 
 public class Custom_File extends RecycelerViewForEmbeddingInScrollView {
     /**
+     * Fewest columns the grid ever has, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Width in dp that every cell must keep before the grid goes beyond MIN_COLUMNS. With only
+     * MIN_COLUMNS columns the cells may be narrower than this.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Both fields are set only by the TASK constructor; after the plain constructor they stay
      * null.
      */
@@ -32,6 +45,15 @@
 
     public Custom_File(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns how many columns fit into usableWidth when each needs minCellWidth, but never fewer
+     * than MIN_COLUMNS. Both widths are in pixels. A width of zero or less, as reported before the
+     * real width is known, gives MIN_COLUMNS.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
     }
 
     public Custom_File(Context context, TASK obj, FormBuilder callback) {
@@ -43,7 +65,10 @@
         setTag(obj.getForm_element_id());
         // RTL makes the grid fill each row starting from the right edge.
         setLayoutDirection(LAYOUT_DIRECTION_RTL);
-        GridLayoutManager MyLayoutManager = new GridLayoutManager(context, 4);
+        // The manager picks the column count itself, each time it lays the entries out.
+        float density = context.getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        GridLayoutManager MyLayoutManager = new WidthFittingLayoutManager(context, minCellWidth);
         setLayoutManager(MyLayoutManager);
         // With nested scrolling off, the enclosing scroll view handles all scrolling.
         setNestedScrollingEnabled(false);
@@ -110,4 +135,33 @@
             setEnabled(true);
         }
     }
+
+    /**
+     * Grid layout manager that derives its column count from the width it is given. The count is
+     * set right before the children are arranged, which also happens while the view is being
+     * measured, so the measured height always belongs to the current number of columns.
+     */
+    private static class WidthFittingLayoutManager extends GridLayoutManager {
+        /**
+         * Smallest cell width in pixels for any column beyond MIN_COLUMNS.
+         */
+        private final int minCellWidth;
+
+        WidthFittingLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass repeats the previous arrangement for animations, so the count
+            // changes only in the real pass that follows it.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Does nothing when the count is the same as before.
+                setSpanCount(columnsFor(usableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
